Every reply from request() is decoded as UTF-8, even when the server's Content-Type says the body is in another charset such as GBK or ISO-8859-1. Such replies come back as garbled text, with non-ASCII characters turned into replacement marks before the JSON is parsed. Replies should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is given or the named one cannot be used, so that servers already sending UTF-8 see no difference. The comments describing the decoding should say the same.

Today request() reads the whole reply into a ByteArrayOutputStream and returns body.toString("UTF-8"). A comment right above that line states the choice openly: the body is decoded as UTF-8 whatever charset the server declares. The class header comment also says the reply body comes back as UTF-8 text. The connection already knows what the server declared, because getResponseCode() has run by then and the headers have arrived. The decoding step simply never looks at them.

This matters because the bytes come back wrong, not just oddly formatted. One caller passes the result of request(url, null) straight to GsonTools.getObject. Another takes the JSON string from a POST with the common params. If a server answers with "application/json; charset=GBK" and a body holding Chinese text, the GBK byte pairs are usually not valid UTF-8. The decoder replaces them with U+FFFD, the replacement character. Gson then parses text that has already lost those characters. Nothing throws, so the loss is silent.

What I want is for the decoding to follow the charset parameter of the reply's Content-Type and to fall back to UTF-8 otherwise. The fallback covers three cases: there is no Content-Type, it names no charset (plain "application/json" or "text/html"), or it names a charset this JVM does not support or that is not even a legal name. That keeps every reply decoding exactly as today unless the server explicitly names a different, usable charset. It is the smallest change in behaviour that fixes the gap.

I plan a small static helper, charsetOf(String contentType), kept package-private, which returns a charset name. request() then calls body.toString(charsetOf(conn.getContentType())). I could instead have request() inspect the header inline. A separate function is easier to test, though, because it needs no connection: a test can feed it header strings directly. Returning a name rather than a Charset object also fits the existing ByteArrayOutputStream.toString(String) call, which resolves aliases the same way Charset.isSupported does. Any name that passes the check therefore decodes.

The parsing has to deal with the common shapes of the header. It splits on ";" and trims each part. It then compares the start of the part against "charset=" in lower case, using Locale.US so the result does not depend on the device locale. That way "Charset=" and "CHARSET=" are matched as well, since parameter names are case-insensitive. The value is trimmed, and if it is wrapped in double quotes, as in charset="ISO-8859-1", the quotes are stripped. Only the first charset parameter counts; the loop stops after it whether or not it proves usable.

Unsupported or malformed names need care. Charset.isSupported returns false for a legal but unknown name such as "x-unknown". For an illegal name such as "utf 8" it throws IllegalCharsetNameException, a subclass of IllegalArgumentException, so I catch IllegalArgumentException and fall through to UTF-8. An empty value, as in "charset=" or charset="", is rejected by a length check before isSupported is called. Once isSupported has accepted a name, body.toString(name) cannot fail with UnsupportedEncodingException in practice. Any such failure would in any case still be an IOException, which request() already declares.

Two examples show the difference. For a reply with Content-Type "application/json; charset=GBK", the present lines decode with UTF-8 and lose the Chinese characters. The new lines pick "GBK" and return the text intact. For a reply with "application/json;charset=utf-8", or with just "application/json", both versions decode as UTF-8 and give identical strings. The same holds for a reply with no Content-Type at all, where getContentType() returns null and charsetOf returns "UTF-8".

Nothing else in request() changes. The timeouts, the POST body encoded as UTF-8 with its Content-Type "application/x-www-form-urlencoded; charset=UTF-8", the rule that only a 200 reply counts, the IOException message and the disconnect in finally all stay as they are. So do encode(), getCommonParams() and getUrlWithParams(), which only concern outgoing data. The request side keeps using UTF-8, and I am not sending any new header to the server, so the protocol is untouched.

The comments need to match. The class header sentence about returning the reply body as UTF-8 text is now only partly true and should name the declared charset with UTF-8 as fallback. The javadoc on request() should say the same in brief. The comment above the return, which currently says the opposite of the new behaviour, has to be rewritten. The helper gets its own short javadoc describing the accepted input and the fallback.

Two imports are needed: java.nio.charset.Charset for isSupported, and java.util.Locale for the case folding. Locale goes between LinkedHashMap and Map to keep the alphabetical import order the file already uses.

A test should pin down charsetOf on its own. It should check that null, "application/json" and "text/html; foo=bar" give "UTF-8". It should check that "application/json; charset=GBK" gives "GBK", that "text/plain;Charset=\"ISO-8859-1\"" gives "ISO-8859-1", and that "text/plain; charset=x-unknown", "text/plain; charset=utf 8" and "text/plain; charset=" all give "UTF-8". A second test against a local HTTP server could return GBK-encoded bytes with that header and assert that request() yields the original string.

@@ -2,8 +2,9 @@
  * Builds the shared request fields and performs plain HTTP calls. getCommonParams reads the app id
  * from TempHttpParams, the user id from UIApplication, and the client id from preferences. encode
  * turns a map into a URL-encoded query string. getUrlWithParams appends the common fields to a
- * URL. request sends an encoded form by POST, or does a GET, and returns the reply body as UTF-8
- * text.
+ * URL. request sends an encoded form by POST, or does a GET, and returns the reply body as text
+ * in the charset the reply's Content-Type declares, or as UTF-8 when it declares none that Java
+ * supports.
  */
 package net.dravator.temp.data;
 
@@ -14,7 +15,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.dravator.temp.application.UIApplication;
@@ -69,7 +72,10 @@
 		return sb.toString();
 	}
 
-	/** POSTs the form when form is not null, else GETs; returns the body of a 200 reply. */
+	/**
+	 * POSTs the form when form is not null, else GETs; returns the body of a 200 reply, decoded in
+	 * the charset its Content-Type names, or in UTF-8 when it names none that Java supports.
+	 */
 	public static String request(String url, Map<String, Object> form) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// 10 s to connect and 15 s per read; going over either throws SocketTimeoutException to
@@ -98,11 +104,41 @@
 				body.write(buf, 0, n);
 			}
 			in.close();
-			// The body is decoded as UTF-8 whatever charset the server declares.
-			return body.toString("UTF-8");
+			// The body is decoded in the charset the reply's Content-Type names, falling back to
+			// UTF-8 when it names none or one Java does not support.
+			return body.toString(charsetOf(conn.getContentType()));
 		} finally {
 			// The connection is released whether the call succeeds or throws.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Returns the charset named in a Content-Type value such as "application/json; charset=GBK",
+	 * or UTF-8 when the value is null, names no charset, or names one Java does not support.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				// The parameter name is case-insensitive: "Charset=" and "CHARSET=" count too.
+				if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = param.substring("charset=".length()).trim();
+					// A quoted value such as charset="ISO-8859-1" is unwrapped.
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name such as "utf 8" falls through to UTF-8.
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
